The crate release step runs a few seconds after the reward drop, and by then the world around it may have changed. A player who opened the crate may have teleported to another world. Resending the block then paints the crate's block at the same coordinates in the world they are now in.

Viewers who logged out in the meantime still get locations queued under their old player object, and those entries stay in the crate's map for good.

The release should only refresh the block for a player who can still see it, and should drop viewers who are gone.

This runnable fires 74 ticks after the reward drop. It marks the shared QuickCrate finished and walks its viewers to update the crate's queued locations. It then clears the in-use flag, resets the player's dirty flag, sends the block's real type and data to the opening player, and calls cleanup. Every step assumes the state from when the animation started still holds. Seventy-four ticks, 3.7 seconds, is plenty of time for a player to teleport, change worlds or disconnect.

The block change is where this hurts most. sendBlockChange takes a Location, but the packet the client gets carries only coordinates. Suppose a player opens a crate in "world" at 100, 64, 200 and is sent to "world_nether" before the task runs. Today the task reads the overworld block at that spot and sends its type to the player. The client then shows that block at 100, 64, 200 in the nether, where it does not exist.

A second problem arises if the crate's world is unloaded while the animation runs. blockLocation.getWorld() returns null, and getBlock() fails before cleanup() is reached. QuickCrate then never cleans up. If the chunk is merely unloaded, getBlock() loads it again only to refresh a view the player no longer has.

I want one check that decides whether the resend makes sense, and I put it in a small private method so run() stays readable. It returns false if the player is offline or the block's world is null. It also returns false if that world differs from player.getWorld() or the chunk at blockX >> 4, blockZ >> 4 is not loaded. Only when all these pass does the task call sendBlockChange with the same arguments as now.

I leave setDirty(false), setInUse(false) and cleanup() unconditional. They release server-side state, and skipping them would leave the crate or the player locked. I thought about skipping setDirty for offline players as well. But a dirty flag left set on stored player data is probably worse than clearing it for someone who just left. Nothing in this class reads it back.

The viewer loop has the same stale-state problem. The queued and excluded maps are keyed by Player. A viewer who disconnects during the animation still receives a new LinkedList in the keyName == null branch, or an appended entry in the other branch. When they reconnect they get a new Player object, so those entries are never read again and just hold the old object. The crate probably drains these queues elsewhere, but only for players who are present.

So the loop now checks isOnline() first. For an offline viewer it removes any queued entry held under that object and returns. The excluded map stays as it is, since other code probably manages it and I don't want to change its meaning here. Online viewers follow exactly the current rules in both branches, including the "append once" check.

Take the example again. Player A opens the crate in "world" and ends up in "world_nether" when the task runs, while viewer B has logged out. Today B gets a fresh one-element queue and A's client shows the overworld block in the nether. With the change, B's queued entry is removed and skipped. A gets no block change but is still marked clean, and the crate is still released and cleaned up. If A is still standing next to the crate, nothing changes from current behaviour.

I also update the header comment, which currently says the real block is always resent, and add the World import. A test should cover four cases with mocked players. A player in another world gets no block change. A player whose crate world is null causes no exception, and cleanup still runs. An offline viewer leaves no queued entry. An online player in the same world with a loaded chunk still gets exactly one block change with the current type and data.

@@ -2,8 +2,9 @@
  * Releases a crate block once the reward animation ends. RewardDropTask schedules it 74 ticks
  * after the drop, after the item and name stand are gone. It marks the shared QuickCrate finished
  * and updates each viewer's queued locations on the crate. It then clears the block's in-use flag,
- * resets the player's dirty flag, resends the real block to the player and runs the QuickCrate
- * cleanup.
+ * resets the player's dirty flag, resends the real block to the player if they are still online
+ * and in the block's world with its chunk loaded, and runs the QuickCrate cleanup. Viewers who
+ * logged out before the release get nothing queued and lose any stale queue they held.
  */
 package me.PM2.revoltCrates.animations;
 
@@ -13,6 +14,7 @@
 import me.PM2.revoltCrates.RevoltCrates;
 import me.PM2.revoltCrates.cratesHandler.Crate;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -34,6 +36,12 @@
 	public void run() {
 		this.dropTask.quickCrate.finished = true;
 		this.dropTask.quickCrate.viewers.forEach(player -> {
+			// A viewer who has logged out since the drop gets nothing queued; any queue still held
+			// for their old Player object is dropped so it does not linger in the crate's map.
+			if (!player.isOnline()) {
+				this.crate.getQueuedLocations().remove(player);
+				return;
+			}
 			final String keyName = QuickCrate.getKey();
 			// With no key name, a viewer absent from the excluded map gets a new queue holding
 			// only this block, replacing any queue they had; excluded viewers are skipped.
@@ -59,8 +67,24 @@
 		this.crate.setInUse(this.dropTask.quickCrate.blockLocation, false);
 		this.revoltCrates.getPlayerData().getPlayerData(this.player.getUniqueId()).setDirty(false);
 		// Sends the block's current server type and data so the player's client shows the real
-		// block again.
-		this.player.sendBlockChange(this.dropTask.quickCrate.blockLocation, this.dropTask.quickCrate.blockLocation.getBlock().getType(), this.dropTask.quickCrate.blockLocation.getBlock().getData());
+		// block again, but only while the player can still see it: a client in another world would
+		// otherwise repaint the block at the same coordinates there.
+		if (this.canResendBlock()) {
+			this.player.sendBlockChange(this.dropTask.quickCrate.blockLocation, this.dropTask.quickCrate.blockLocation.getBlock().getType(), this.dropTask.quickCrate.blockLocation.getBlock().getData());
+		}
 		this.dropTask.quickCrate.cleanup();
 	}
+	
+	private boolean canResendBlock() {
+		if (!this.player.isOnline()) {
+			return false;
+		}
+		final World world = this.dropTask.quickCrate.blockLocation.getWorld();
+		if (world == null || !world.equals(this.player.getWorld())) {
+			return false;
+		}
+		// Reading the block of an unloaded chunk would load it only to refresh a view the player
+		// no longer has.
+		return world.isChunkLoaded(this.dropTask.quickCrate.blockLocation.getBlockX() >> 4, this.dropTask.quickCrate.blockLocation.getBlockZ() >> 4);
+	}
 }
